The TV home screen forgets which tab was open whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. It always comes back on the recommend tab, with recommend highlighted and the header's down focus pointing at it, even if the user was on mine or store. The screen should reopen the tab that was visible, with its highlight and header focus matching. It should still fall back to recommend on a fresh start or when nothing usable was saved.

Right now onCreate treats a non-null savedInstanceState only as a signal to clean up. It looks up the three fragments the fragment manager restored under "TvHomeMine", "TvHomeRecommend" and "TvHomeGameStore", removes them, and then initFragment builds three fresh instances. initFragment always hides mine and store, shows recommend, sets mCurrentFragment to mRecommendFragment and calls setTabColor(tvTabRecommend). Nothing about the previous visible tab is saved, so nothing can be brought back.

The activity already handles recreation on purpose, since the isRecreate branch exists. The missing piece is the user's place in the UI. On a TV that matters more than on a phone. The user reaches a tab by moving D-pad focus across the tab row, and landing back on recommend undoes that navigation for no visible reason.

Here is an example. The user clicks the store tab. onClick sets mCurrentFragment to mGameStoreFragment, selects tvTabStore, and calls mHeaderViewDelegate.setNextFocusDown(R.id.tvTabStore). Then the activity is recreated. Today the new instance shows recommend, tvTabRecommend is the only selected tab, and the header's down focus points at tvTabRecommend. After the change, the saved state holds "TvHomeGameStore". initFragment shows the new store fragment, hides the other two, selects tvTabStore and points the header's down focus at R.id.tvTabStore. That is the same state onClick would have left.

What should be saved? The fragments are rebuilt anyway, so the only thing to keep is which of the three was visible. I could store the tab view's resource id, since onClick switches on those ids. But resource ids are build artefacts, and a restored bundle should carry something that does not depend on them. The fragment tags are stable strings the file already uses for lookup, so I store the tag of the current fragment. The three literals are now repeated between the remove calls and the add calls, so I turn them into constants and use them in both places. That keeps the lookup and the restore key from drifting apart.

The save side is an onSaveInstanceState override. It calls super first and then puts the tag of mCurrentFragment under a fixed key. mCurrentFragment is assigned in initFragment during onCreate and only ever replaced by showFragment with a non-null fragment. So it is set by the time the framework can ask for saved state, and I add no null check. Mapping a fragment to its tag goes through a small helper that compares identity against the three fields. I use identity rather than the fragment's own tag so the mapping does not depend on when the fragment manager assigns it.

On the restore side, onCreate reads the saved tag before the removal transaction. It uses the Bundle getString overload with TAG_RECOMMEND as the default, so a bundle without the key gives recommend. When savedInstanceState is null, the local simply starts as TAG_RECOMMEND. initFragment gains a parameter for the initial tab's tag. It is package-private and only called from onCreate, so the signature change stays inside the class.

Inside initFragment, the old fixed sequence of hide mine, hide store, show recommend becomes: resolve the initial fragment, hide each of the three that is not it, then show it. Resolving goes through a helper that returns mMineFragment for TAG_MINE, mGameStoreFragment for TAG_GAME_STORE, and mRecommendFragment for anything else. So an unexpected string falls back to the old behaviour rather than leaving nothing visible. The order of hide and show calls within one transaction does not change the outcome, since all of them commit together.

After the commit, mCurrentFragment is set directly to the initial fragment, for the same reason the existing comment gives. showFragment would try to hide the current fragment while it is still null. I keep that comment as it stands. The tab to highlight comes from a third helper that maps a fragment to its tab TextView. That view feeds setTabColor, so exactly one tab is still selected.

The header focus also needs attention. initViews unconditionally calls mHeaderViewDelegate.setNextFocusDown(R.id.tvTabRecommend). If initFragment only set the colour, a restored store tab would be highlighted while pressing down from the header jumped to recommend. That is exactly the mismatch onClick avoids by updating the header each time it switches. So initFragment now also calls setNextFocusDown with the initial tab view's id. On a fresh start that repeats the recommend id initViews already set, which is harmless. initViews keeps its call, so the header has a valid target even before initFragment runs.

I considered reusing onClick or performClick to restore the tab, the way onKeyBack does for back. That would not work cleanly. onClick returns early when mCurrentFragment already equals the target, and it calls showFragment, which uses plain commit. It would also need a first fragment already shown to hide. Doing it inside initFragment's own transaction, with commitAllowingStateLoss as before, keeps adding the fragments and showing the initial one to one transaction. It also avoids a flash of recommend before the switch.

I do not request focus on the restored tab. onClick does that because the user is actively choosing a tab. During creation the framework settles focus on its own, and forcing it could fight the header's initial focus. onKeyBack needs no change. Once mCurrentFragment is the restored store or mine fragment, the first back press moves to recommend through tvTabRecommend.performClick(), as it would have before recreation. backTime is not saved. A double press that spans a recreation should not count as an exit anyway.

The class comment at the top says recommend is shown first, which is no longer always true. I reword that sentence to say recommend is shown unless a recreated activity reopens the tab that was visible. The comment in onCreate about removing restored fragments is still accurate. I add a line there noting that the saved tab is read before those fragments go away. The comment before setContentView still holds, because initFragment still uses the tab views through setTabColor and now also through the header call.

Edge cases. First, a fresh launch from the welcome screen has no saved state, so the behaviour is exactly today's: recommend shown, tvTabRecommend selected, header down to recommend. Second, a saved "TvHomeMine" restores mine, with tvTabMine selected and the header pointing at R.id.tvTabMine. Third, a saved bundle without the key, or with a string that matches none of the three constants, falls back to recommend through the getString default or the helper's fallback branch. The removal of restored fragments keeps its current behaviour of passing whatever findFragmentByTag returns. That part is not what this task is about.

A test should pin down the round trip. It should switch to store, recreate the activity, and assert that the visible fragment is the store fragment, that tvTabStore is the only selected tab, and that a single back press lands on recommend while a second one shows the exit toast and a third within a second of that would exit. A second case should recreate while on recommend and assert nothing changes. A third should recreate the activity from a saved bundle that holds the three fragments but lacks the tab key and confirm recommend. The existing search test opens search from the home activity and probably relies on the default recommend start, which the fresh-launch path keeps intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV home screen, which has three tabs (mine, recommend and store), each mapped to a
- * fragment in one container, with recommend shown first. onCreate applies stored-setting defaults,
- * sets up the views and adds all three fragments once. After that, tabs switch by hiding and
+ * fragment in one container, with recommend shown first unless a recreated activity reopens the
+ * tab that was visible. onCreate applies stored-setting defaults, sets up the views and adds all
+ * three fragments once. After that, tabs switch by hiding and
  * showing fragments, tracked in mCurrentFragment. Login and logout events refresh the user header.
  * Back returns to recommend first, and two presses within a second exit the process.
  */
@@ -58,6 +59,15 @@
     TvBaseFragment mCurrentFragment;
 
     /**
+     * Key under which the visible tab's fragment tag is kept in the saved instance state, so a
+     * recreated activity reopens the same tab instead of always falling back to recommend.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_MINE = "TvHomeMine";
+    private static final String TAG_RECOMMEND = "TvHomeRecommend";
+    private static final String TAG_GAME_STORE = "TvHomeGameStore";
+
+    /**
      * 点击返回键退出时间间隔
      */
     private long backTime = 0;
@@ -70,12 +80,16 @@
         mFragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the three tagged fragments. Removing them
         // here keeps initFragment from adding a second copy under each tag.
+        // The tab that was visible is read first so initFragment can reopen it; without saved
+        // state, or without the key, recommend is used.
         boolean isRecreate = savedInstanceState != null;
+        String restoredTab = TAG_RECOMMEND;
         if (isRecreate) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_RECOMMEND);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(mFragmentManager.findFragmentByTag("TvHomeMine"));
-            transaction.remove(mFragmentManager.findFragmentByTag("TvHomeRecommend"));
-            transaction.remove(mFragmentManager.findFragmentByTag("TvHomeGameStore"));
+            transaction.remove(mFragmentManager.findFragmentByTag(TAG_MINE));
+            transaction.remove(mFragmentManager.findFragmentByTag(TAG_RECOMMEND));
+            transaction.remove(mFragmentManager.findFragmentByTag(TAG_GAME_STORE));
             transaction.commitAllowingStateLoss();
         }
 
@@ -85,7 +99,7 @@
         // before initFragment, whose setTabColor uses the tab views.
         setContentView(R.layout.activity_tv_home);
         initViews();
-        initFragment();
+        initFragment(restoredTab);
 
         openEventBus();
 
@@ -123,23 +137,30 @@
      * All three fragments are added once and only hidden or shown afterwards, so switching tabs
      * keeps each fragment alive.
      */
-    void initFragment() {
+    void initFragment(String initialTab) {
         mMineFragment = new TvHomeMineFragment();
         mRecommendFragment = new TvHomeRecommendFragment();
         mGameStoreFragment = new TvHomeGameStoreFragment();
+        TvBaseFragment initialFragment = fragmentForTag(initialTab);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.frameContainer, mMineFragment, "TvHomeMine");
-        transaction.add(R.id.frameContainer, mRecommendFragment, "TvHomeRecommend");
-        transaction.add(R.id.frameContainer, mGameStoreFragment, "TvHomeGameStore");
-        transaction.hide(mMineFragment);
-        transaction.hide(mGameStoreFragment);
-        transaction.show(mRecommendFragment);
+        transaction.add(R.id.frameContainer, mMineFragment, TAG_MINE);
+        transaction.add(R.id.frameContainer, mRecommendFragment, TAG_RECOMMEND);
+        transaction.add(R.id.frameContainer, mGameStoreFragment, TAG_GAME_STORE);
+        for (TvBaseFragment fragment : new TvBaseFragment[]{mMineFragment, mRecommendFragment, mGameStoreFragment}) {
+            if (fragment != initialFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(initialFragment);
         transaction.commitAllowingStateLoss();
         // Set directly rather than through showFragment, which would first try to hide the current
         // fragment while it is still null.
-        mCurrentFragment = mRecommendFragment;
-        setTabColor(tvTabRecommend);
+        mCurrentFragment = initialFragment;
+        TextView initialTabView = tabViewFor(initialFragment);
+        setTabColor(initialTabView);
+        // Keep the header's down focus on the highlighted tab, as onClick does when switching.
+        mHeaderViewDelegate.setNextFocusDown(initialTabView.getId());
     }
 
     @Override
@@ -194,6 +215,40 @@
         tvTabMine.setSelected(tvTabMine == currentSelected);
         tvTabRecommend.setSelected(tvTabRecommend == currentSelected);
         tvTabStore.setSelected(tvTabStore == currentSelected);
+    }
+
+    /**
+     * Maps a saved fragment tag to its fragment. Anything other than the mine or store tag gives
+     * the recommend fragment.
+     */
+    TvBaseFragment fragmentForTag(String tag) {
+        if (TAG_MINE.equals(tag)) {
+            return mMineFragment;
+        }
+        if (TAG_GAME_STORE.equals(tag)) {
+            return mGameStoreFragment;
+        }
+        return mRecommendFragment;
+    }
+
+    String tagFor(TvBaseFragment fragment) {
+        if (fragment == mMineFragment) {
+            return TAG_MINE;
+        }
+        if (fragment == mGameStoreFragment) {
+            return TAG_GAME_STORE;
+        }
+        return TAG_RECOMMEND;
+    }
+
+    TextView tabViewFor(TvBaseFragment fragment) {
+        if (fragment == mMineFragment) {
+            return tvTabMine;
+        }
+        if (fragment == mGameStoreFragment) {
+            return tvTabStore;
+        }
+        return tvTabRecommend;
     }
 
     //登录成功事件
@@ -217,6 +272,13 @@
     public void onUserLogOut(UserLogoutEvent event) {
         LogUtils.d("TvHomeActivity onLogoutEvent");
         mHeaderViewDelegate.setUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation.
+        outState.putString(KEY_CURRENT_TAB, tagFor(mCurrentFragment));
     }
 
     @Override
